The rounded image view can only take its corner radii from layout XML. An image view created in code, as the image loader does through the one-argument constructor, has no way to ask for rounded corners, and an inflated view cannot change its rounding later. Let callers use `setRadius(int)` for the shared radius and `setCornerRadii(int, int, int, int)` for the corners, clockwise from top left, all in pixels. Each call should redraw the view. A corner at 0 keeps following the shared radius, even when that changes later. Negative values should be rejected. Views configured in XML must look as they do today.

The view's radii have exactly one source today: `readAttributes`, which pulls one shared radius and four corner radii out of the styled attributes. Nothing lets code supply them. That matters because the image loader builds this view with `new CustomRoundAngleImageView(context)`, with no attribute set at all. Unless a theme happens to supply the values, which is improbable, every radius there ends up 0 and the view is a plain rectangle. So the class whose whole purpose is rounding cannot round in one of the ways it is really created.

The obvious answer is a pair of setters, one for the shared radius and one for the four corners. The part that needs thought is how the two interact, because the present code settles that interaction too early. Straight after reading the attributes, each corner equal to `defaultValue` is overwritten with `radius`. From then on the corner field no longer says whether its value was chosen for that corner or borrowed from the shared one.

Take a layout with a shared radius of 20 and a top-left corner of 8. Under the present lines the fields end up as 8, 20, 20 and 20, and the drawing uses them directly. If I merely added a setter that assigned `radius`, calling it with 30 would change nothing on screen, since `onDraw` only looks at the corner fields. If the setter also refilled the corners, it could not tell a borrowed 20 from an explicit 20, and it would either miss three corners or trample ones that were deliberately set.

So I want the corner fields to hold what was given, with 0 still meaning unset, and the fallback to happen when the values are used. With the same layout the fields then hold 8, 0, 0 and 0, and a small helper, `cornerOrShared`, turns them into 8, 20, 20 and 20 while drawing. After `setRadius(30)` the stored corners are still 8, 0, 0 and 0, and the drawn corners become 8, 30, 30 and 30. That is what someone reading the attribute semantics would expect.

I considered keeping two sets of fields, one raw and one resolved, and recomputing the resolved set after every change. That would leave the path code alone, but it means four more fields that have to stay in step, plus a recompute call that each future setter must remember. Resolving into four local ints at the top of `onDraw` costs four comparisons per frame, which is nothing beside building a path and clipping. The locals also make it hard to use an unresolved field by mistake, provided every path call uses them.

That proviso is the main risk in the rewrite. The radii appear in the two sums that decide how much room the corners need and in the `moveTo`, `lineTo` and `quadTo` calls. If a single one kept reading a raw field, a corner that borrows the shared radius would have its curve begin in the right place and end at the bare corner, or the other way round. I therefore convert both sums and all the path calls together. The geometry itself is not touched: same starting point, same clockwise order, same control points.

For a view made in code, consider one that is 100 by 60 pixels with no radii from a theme. Today the path goes from (0, 0) to (100, 0) and on around the full rectangle, so the clip removes nothing. After `setRadius(20)`, both sums come to 40, the path starts at (20, 0), runs to (80, 0), and curves to (100, 20) with (100, 0) as the control point. The remaining corners follow the same pattern. If nobody calls a setter, the stored values are zeros and the outcome is the same full rectangle as now, so the loader's existing call gets what it gets today.

I keep the rule that an explicit 0 for a corner counts as unset, for the setter as well as for XML. The field comment already states it, and having 0 mean one thing in a layout and another in code would be confusing. It does mean one corner cannot be square while the shared radius is positive. The way to round only the top is to leave the shared radius at 0 and call `setCornerRadii(20, 20, 0, 0)`, which gives 20, 20, 0 and 0. The setter's comment has to say that 0 falls back, because callers will meet it there first.

Negative values need a decision, since these numbers will now come from arbitrary arithmetic. A radius of -5 would put path points outside the view, for instance a top edge running to the width plus 5. Clamping to 0 is tempting, but for a single corner 0 means taking the shared radius, so a bad number would quietly turn into an unrelated rounding. I prefer an `IllegalArgumentException` that carries the value. In `setCornerRadii` all four arguments are checked before any field is assigned, so a rejected call leaves the view as it was. The attribute path gets no such check, because layouts that inflate today should go on inflating.

Both setters finish with `invalidate()` and do not request a layout. The radii affect only what is drawn inside the bounds, never the measured size, so a redraw is enough. Calling them before the first layout is also fine: the values are simply stored, and they are there when the view is eventually drawn. As with any view method that invalidates, they belong on the UI thread.

One existing limit becomes easier to run into. A view too small for its corners draws unclipped, as the comment in `onDraw` says with its example of corners of 20 in a view 30 pixels wide. Someone who passes an oversized radius from code gets square corners instead of a reduced rounding. I leave that alone, because shrinking the radii to fit would alter how existing layouts look, and that is a separate question from where the radii come from.

Two comments become stale with this and have to move along. The header says the radii come from XML and ties the fallback to reading them, so it should name the setters and place the fallback in `onDraw`. The comment on `defaultValue` speaks only of an attribute, while the marker now covers values given from code too. The worked example with 20 and 8 still holds, and it is most useful next to the helper that now applies the rule.

A test should pin down the fallback more than the setters themselves. The valuable case is a shared 20 with a top-left of 8, then `setRadius(30)`, checking that the top-left clip stays at 8 while the others follow to 30. Beside it I would check a view from the one-argument constructor before and after `setRadius(20)`, `setCornerRadii(20, 20, 0, 0)` with no shared radius, and a negative argument in the last position, which must throw and leave the earlier corners unchanged. The existing widget test builds the view from an attribute set and can probably host these; whether its environment renders clipping faithfully still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle. readAttributes reads one shared radius
- * and four corner radii from XML, and any corner left at 0 takes the shared radius. onLayout
- * records the view's size. onDraw builds a path from that size and the radii, clips the canvas to
- * it, and then lets the image draw.
+ * and four corner radii from XML; setRadius and setCornerRadii change them from code. onLayout
+ * records the view's size. onDraw gives any corner left at 0 the shared radius, builds a path from
+ * the size and the radii, clips the canvas to it, and then lets the image draw.
  */
 package cn.raldatro.goodearn.widget;
 
@@ -27,7 +27,7 @@
     float viewWidth;
     float viewHeight;
     /**
-     * Marks an attribute as unset; a corner explicitly given 0 is also treated as unset.
+     * Marks a radius as unset, in XML or from code; a corner explicitly given 0 counts as unset.
      */
     private int defaultValue = 0;
 
@@ -67,20 +67,6 @@
         bottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_criv_right_bottom_radius, defaultValue);
         bottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_criv_left_bottom_radius, defaultValue);
 
-        // For example, radius 20 with only top-left set to 8 gives corners of 8, 20, 20 and 20.
-        if (defaultValue == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultValue == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultValue == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-        if (defaultValue == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-
         // A TypedArray must be recycled after use.
         typedArray.recycle();
     }
@@ -88,6 +74,47 @@
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the shared radius in pixels. It applies to every corner whose own radius is 0, so a
+     * corner set in XML or through setCornerRadii keeps its value.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top left. A corner given 0 takes
+     * the shared radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // All four are checked first, so a rejected call changes nothing.
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    private void checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + value);
+        }
+    }
+
+    /**
+     * The corner fields hold the radii as given, so that a later setRadius still reaches the unset
+     * corners. For example, radius 20 with only top-left set to 8 gives corners of 8, 20, 20 and 20.
+     */
+    private int cornerOrShared(int cornerRadius) {
+        return defaultValue == cornerRadius ? radius : cornerRadius;
     }
 
     @Override
@@ -101,8 +128,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //关于圆角的直径处理
-        int dTopWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int dLeftHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        int topLeft = cornerOrShared(topLeftRadius);
+        int topRight = cornerOrShared(topRightRadius);
+        int bottomRight = cornerOrShared(bottomRightRadius);
+        int bottomLeft = cornerOrShared(bottomLeftRadius);
+        int dTopWidth = Math.max(topLeft, bottomLeft) + Math.max(topRight, bottomRight);
+        int dLeftHeight = Math.max(topLeft, topRight) + Math.max(bottomLeft, bottomRight);
 
         // A view too small for its corners draws unclipped; with corners of 20, a view 30 px wide
         // is not rounded.
@@ -111,19 +142,19 @@
             clipPath.reset();
             // The path runs clockwise from the end of the top-left corner, and each quadTo uses
             // the rectangle's corner as its control point to curve between the two edges.
-            clipPath.moveTo(topLeftRadius, 0);
+            clipPath.moveTo(topLeft, 0);
 
-            clipPath.lineTo(viewWidth - topRightRadius, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            clipPath.lineTo(viewWidth - topRight, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
 
-            clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
 
-            clipPath.lineTo(bottomLeftRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            clipPath.lineTo(bottomLeft, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
 
-            clipPath.lineTo(0, topLeftRadius);
-            clipPath.quadTo(0, 0, topLeftRadius, 0);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(clipPath);
         }
